When the tutorial moves on before the current step has finished appearing, for example after two quick taps, both steps carry on at once. The older one can finish last and place its content over the newer step, and if its target is missing it closes the whole tutorial even though the newer step has a perfectly good target. Only the most recently requested step should end up on screen, and a step that has been overtaken should neither change the content nor close the dialog. Steps shown one at a time should behave as they do now.

Each call to setStep launches its own coroutine through launchWhenResumed and forgets about it. The coroutine fades the content out, waits for the end of that animation, asks the host for the target rect, waits on the content view and then calls setState. Nothing ties one run to the next, so a second call made during any of those waits simply adds another run beside the first, and both work on the same views.

The waits are what make this harmful. How long showTarget takes probably depends on the host, which may have to bring the target into view first, so the runs need not finish in the order they began. Take two steps requested in quick succession, the first with a slow target and the second with a quick one. Under the present lines the second reaches setState first, then the first arrives and calls setState with its own rect and padding. The dialog is left highlighting a step the user has already passed.

The second example is worse. Suppose the overtaken step gets an empty rect and its successor gets one from 100 to 300 on both axes. The present check after showTarget looks only at targetRect, so the older run takes the branch that ends the tutorial, and the valid successor goes with it. With the new lines the older run has been cancelled, returns before it looks at its rect, and the step with the 100 to 300 rect carries on alone.

The remedy is to remember the Job that launchWhenResumed already returns and cancel it at the start of the next setStep. I prefer this to queueing the steps: a queue would keep the order right, but the user would sit through fades for steps they have already skipped, and a skipped step with no target would still end the tutorial. Ignoring new steps while one is in progress is no better, since the dialog would then stay behind the step that was asked for last.

Cancelling alone is not quite enough. I have not confirmed that awaitEnd, showTarget and await all react to cancellation; a wait built on a plain callback can resume normally inside a cancelled coroutine, and the code after it would keep running. So I look at isActive after each of the three waits and leave if the run has been overtaken. The position of the middle check matters most: it has to come before the test for a null or empty rect, otherwise an overtaken step could still close the dialog. If a wait does throw on cancellation, the run ends there and the check is simply never reached.

An overtaken run may leave the content faded out, and that is fine, because the only place that cancels a run immediately starts another, which goes through its own fade and ends by showing itself. No wait stands between the last check and setState, so a newer step cannot slip in there while this code holds the main thread. If the view is recreated, the old job belongs to the previous view's lifecycle scope and is already cancelled, so cancelling it again does nothing, and the very first call finds no job at all.

For steps that arrive one at a time nothing changes. The previous job has normally completed, cancelling a completed job has no effect, and isActive stays true throughout, so the same fade, the same target request and the same layout happen in the same order. A newest step whose target really is missing still ends the tutorial just as it does today. The signature of setStep also stays as it is, and newInstance, which the credits dialog producer calls, is not involved.

A test should use a host whose showTarget can be held back and released by hand. It should request two steps, release the second and then the first, and expect the content to show the second. A variant should release an empty rect for the first and expect the dialog to stay open, and a last one should give a single step an empty rect and expect it to close.

@@ -24,6 +24,9 @@
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.ui.FeeDialogFragment
@@ -95,6 +98,12 @@
     private var leftSidePressed = false
 
     /**
+     * The run that is bringing a step on screen, or the last one that did. setStep cancels it
+     * before starting another, so only the newest step gets to change the content.
+     */
+    private var stepJob: Job? = null
+
+    /**
      * Both casts yield null when the parent does not implement the interface.
      */
     private val ownerFragment: DialogListener?
@@ -227,11 +236,18 @@
         viewModel.start()
     }
 
+    /**
+     * Brings one step on screen. A new step can be asked for while the previous one is still
+     * fading out or waiting for its target; the previous run is then cancelled and gives up at
+     * its next check of isActive.
+     */
     private fun setStep(step: TutorialStep) {
+
+        stepJob?.cancel()
 
         // launchWhenResumed suspends the work while the fragment is not resumed, so a step is
         // never laid out in the background.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        stepJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
 
             requireView().findViewById<OnboardingLayout>(R.id.onboarding_content)
                 .let {
@@ -242,8 +258,21 @@
                     awaitEnd()
                 }
 
+            // A wait may return normally even after cancellation, so each one is followed by a
+            // check; here it keeps the host from being asked for a step already passed.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
+
             @Suppress("UsePropertyAccessSyntax")
             val targetRect = hostFragment?.showTarget(step.targetIds, args)
+
+            // Checked before the rect is looked at, so that a step already passed cannot close
+            // the dialog under the newer one.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
+
             // A missing host, a null rect or an empty rect ends the tutorial with dismiss, and no
             // result is sent to the parent.
             if (targetRect == null || targetRect.isEmpty) {
@@ -278,6 +307,12 @@
 
             val content = requireView().findViewById<OnboardingLayout>(R.id.onboarding_content)
             content.await()
+
+            // The newer step lays out and fades in the content itself.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
+
             // The padded target rect and the area below the bar are applied before the fade-in
             // starts.
             content.setState(targetRect.setPadding(step.targetPadding), screenRect, true)
